Setting the variation points reflectively to the list the root already holds, for example by passing back the value read through eGet, leaves the root with no variation points at all. Such a set should keep the same points in the same order.

The reflective eSet for the variation points feature clears the containment list and then calls addAll with the collection it was given. When that collection is the root's own list, which is exactly what eGet returns for this feature, the clear empties the very collection that addAll is about to read. Nothing is added back, and every point that was there is detached from the root. Copying values between objects or re-applying a feature value through the generic EObject API is common in EMF code, so a self-assignment is a realistic call rather than a contrived one.

The simplest sound fix is to take a snapshot of the incoming collection into an ArrayList before touching the list, and then clear and addAll from that snapshot. I prefer this over checking for identity with getVariationPoints() and returning early. An identity check only catches the exact same list object. A snapshot also covers any other live view whose contents change while the list is cleared or refilled. It also keeps the documented behaviour: existing points are removed first, then the given elements are added in their order. The comment in eSet has to be reworded, because it currently describes a plain clear followed by an add.

Take a root holding [a, b]. Today eSet(VARIABILITY__VARIATION_POINTS, getVariationPoints()) ends with an empty list, and a and b have no container. With the snapshot the list ends as [a, b] with the root as their container again. The list fires remove notifications and then add notifications, as it would for any other replacement. A normal call with a separate collection [c] gives [c] in both versions. A null value still throws a NullPointerException, now from the ArrayList constructor. The difference is that the existing points are no longer cleared before the exception. That is an improvement, but a caller could notice it.

A test should set the feature to its own eGet value and assert that the contents and order are unchanged and that each point's eContainer is still the root. A second case should set a fresh collection and check that the old points are replaced. The only new dependency is java.util.ArrayList, which needs an import next to the existing Collection import. The unchecked warning from the raw ArrayList is already suppressed on eSet.

@@ -10,6 +10,7 @@
 import eu.telnenex.variability.VariabilityPackage;
 import eu.telnenex.variability.VariationPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -70,10 +71,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case VariabilityPackage.VARIABILITY__VARIATION_POINTS:
-			// Replaces the whole contents: the existing points are removed first, then the
-			// collection's elements are added in order.
+			// Replaces the whole contents. The given elements are copied first, so a collection
+			// backed by this same list (such as the value returned by eGet) survives the clear.
+			// Then the existing points are removed and the copied elements are added in order.
+			Collection newPoints = new ArrayList((Collection) newValue);
 			getVariationPoints().clear();
-			getVariationPoints().addAll((Collection) newValue);
+			getVariationPoints().addAll(newPoints);
 			return;
 		}
 		super.eSet(featureID, newValue);
